The acid gun pickup bounces, so it can leave the ground and land again several times before it settles. Its landed animation is set to play once and then hold, but it is only ever played once for the whole life of the item. On the second and later landings the item just shows the final landed frame, and each new hop picks up the airborne cycle wherever it last stopped. Every take-off should show the airborne animation from its start and every landing should play the landing sequence again, so a bouncing gun looks right on each bounce.

Right now the item builds two animations once, in setAnimation: inAir, which loops, and onGround, which gets setLoop(false) so it plays through once and then holds its last frame. In move, after the movement step, getCorrectAnimation picks between them with isInAir(), and only the chosen one is stepped. Neither animation is ever rebuilt or rewound, so each keeps its progress from the last time it was the active one.

That is fine for an item that falls once and stays down. It breaks down because of setBounce(0.5) in setProperties. With a bounce factor the item probably touches the ground, goes up again at half speed and comes down again, maybe several times, before it rests. On the first touchdown onGround is untouched and plays from its first frame as intended. Suppose it finishes while the item sits on the ground for a few moves, then the item hops back up. On the next landing getCorrectAnimation hands back the same onGround object, which has already reached its end and does not loop, so the player sees the held last frame immediately and the landing sequence never plays again. The airborne side has a milder version of the same thing: inAir loops, so it never freezes, but a new hop resumes the cycle at whatever frame the previous hop stopped on, rather than starting it fresh.

The cause is that the animations carry state across changes in isInAir() and nothing reacts to those changes. The fix is to notice the transitions in move and give the animation of the new state a fresh start at that moment.

To notice a transition I need the air state from the previous move. I add a boolean field, wasInAir, set in the constructor right after setAnimation and setProperties from isInAir(), so the item's starting state is not mistaken for a transition. In move I read isInAir() once right after move.move(this) into a local. If it differs from wasInAir, I restart the animation for the new state and store the new value. The existing moveSlowerX branch then uses that same local, so the air test is consistent within the move. The later getCorrectAnimation() call still asks isInAir() on its own. Nothing changes the item's position between the two reads, so it should probably pick the same animation I just restarted.

For restarting, the file only uses three things on an animation. It creates one with getGame().getAnimation(...), it calls setLoop, and it calls step. I see no rewind call in use here, and I will not guess at one on Animation. The safe way is to build a new animation with exactly the arguments used today. I move the two construction calls into two small private factory methods, one per state. setAnimation calls both, and the restart helper calls the one that matches the new state. The landed factory keeps the setLoop(false) call and its comment, so a rebuilt landed animation still plays once and holds, exactly like the original one. Keeping all the construction arguments in one place per animation also makes sure a restarted animation cannot drift from the first one. The cost is one new animation object per bounce plus a getImage lookup, which is probably cached by the game. A few objects per bounce is negligible.

I considered the narrower option of rebuilding only onGround on landing, since that is where the visible freeze is. But the take-off side is the same kind of problem. Handling both directions with one transition check and one helper costs almost nothing and gives one consistent rule: the animation of the state the item just entered always starts from its first frame. I also considered turning on looping for onGround. That would hide the freeze, but the landed sequence would then repeat forever while the item lies still, which is exactly what the existing comment says is unwanted.

Here is an example. Take an item that is in the air for its first ten moves, lands on move eleven, stays down until its landed animation has finished, is airborne again for a few moves and lands a second time. Today, move eleven steps a fresh onGround, and the landed sequence plays. On the second landing the same finished onGround is returned and stepped, so the first frame shown is its held final frame. With the new lines, the check on move eleven sees wasInAir true and isInAir() false. It rebuilds onGround, which starts fresh just as it would today. The take-off rebuilds inAir. The second landing rebuilds onGround again, so the landed sequence plays from its first frame a second time. As a second example, take an item that starts on the ground and never leaves it. wasInAir starts false and never differs from isInAir(), so nothing is rebuilt and its behaviour is identical to today.

A few edge cases. An item created in the air, which is likely when a chest spawns it at its own position, starts with wasInAir true, so its first landing triggers a rebuild of an animation that has never been stepped. That is harmless, since the result is the same fresh animation. If isInAir() flickers on two consecutive moves, for example when the item is skimming the ground, each flicker restarts the relevant animation. That seems acceptable, because a very small hop is still a landing. Pickup is unaffected: the intersects check and itemPickUpEffect stay as they are, and print still draws whatever getCorrectAnimation returns. The show-object state that receives the item on first pickup probably draws through the same method, so it will see the freshly restarted animation for whatever state the item was in.

Nothing outside the item needs to change. The constructor signature is the same, so the two construction sites, one in Item and one in ChestMovingLife, keep compiling and behave as before. getCorrectAnimation keeps its signature and still returns one of the two fields. The header comment says move steps whichever animation matches the state; I extend it to mention the restart on take-off and landing. I also extend the comment above the step call, which would otherwise suggest the animations simply continue.

A test should pin down the rule itself. Move an item through air, ground, air and ground, and check that getCorrectAnimation returns a different animation instance after each transition than before it. It should also check that, across consecutive moves in the same state, the instance stays the same, so the animation keeps progressing instead of restarting every frame. A second case should show that an item that never leaves the ground keeps one landed animation the whole time.

@@ -2,7 +2,9 @@
  * Acid gun pickup that bounces under the game's movement and shows an in-air or landed animation.
  * When the player touches it, it either grants the acid weapon or refills it. Each move moves the
  * item, slows it on the ground, steps whichever animation matches its state and checks for
- * contact. itemPickUpEffect branches on whether the inventory already holds an acid weapon,
+ * contact. Whenever the item takes off or lands, the animation of the state it enters is restarted
+ * from its first frame, so every bounce shows the full airborne cycle and the full landing.
+ * itemPickUpEffect branches on whether the inventory already holds an acid weapon,
  * records HAS_ACID_GUN on the player in both cases, marks the item for removal and adds its score.
  * isBuyable is the inverse of ownership, so the gun is offered only to a player without it.
  */
@@ -29,6 +31,8 @@
     
     private Animation inAir;
     private Animation onGround;
+    // Air state seen at the end of the previous move; a change against it means a take-off or a landing.
+    private boolean wasInAir;
     
     public AcidGunItem(Position position, Game game) {
         super(position, 
@@ -39,13 +43,23 @@
         
         setAnimation();
         setProperties();
+        wasInAir = isInAir();
     }
     
     private void setAnimation() {
-        inAir = getGame().getAnimation(20, 20, 0, 481, 8, 0.5, getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
-        onGround = getGame().getAnimation(21, 10, 161, 481, 3, 0.5, getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
+        inAir = createInAirAnimation();
+        onGround = createOnGroundAnimation();
+    }
+
+    private Animation createInAirAnimation() {
+        return getGame().getAnimation(20, 20, 0, 481, 8, 0.5, getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
+    }
+
+    private Animation createOnGroundAnimation() {
+        Animation animation = getGame().getAnimation(21, 10, 161, 481, 3, 0.5, getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01));
         // The landed animation plays once and then holds instead of repeating.
-        onGround.setLoop(false);
+        animation.setLoop(false);
+        return animation;
     }
 
     private void setProperties() {
@@ -64,16 +78,33 @@
     public void move() {
         Move move = getGame().getMove();
         move.move(this);
-        if (!isInAir()) {
+        boolean inAirNow = isInAir();
+        if (inAirNow != wasInAir) {
+            restartAnimationFor(inAirNow);
+            wasInAir = inAirNow;
+        }
+        if (!inAirNow) {
             moveSlowerX(getGame());
         }
         
         // The animation is picked after moving, so it matches the air or ground state reached this
-        // frame, and only that one advances.
+        // frame, and only that one advances. On a take-off or landing it has just been restarted,
+        // so it advances from its first frame.
         getCorrectAnimation().step();
         
         if (intersects(getGame().getGamePlayer())) {
             itemPickUpEffect();
+        }
+    }
+
+    // A freshly built animation starts at its first frame, so a take-off shows the airborne cycle from
+    // the start and every landing plays the landed sequence again instead of holding its last frame.
+    private void restartAnimationFor(boolean nowInAir) {
+        if (nowInAir) {
+            inAir = createInAirAnimation();
+        }
+        else {
+            onGround = createOnGroundAnimation();
         }
     }
 
